On the history screen, a user who taps the header label puts the current tab's list into management (edit) mode. If they then press the back arrow or the system back button, the whole screen closes at once. They are not returned to the normal list first. This is easy to trigger by accident in the middle of a selection. Back should first leave management mode on the tab being shown and switch the header label back to "management". Only a back press made while that tab is not in management mode should leave the screen, as it does today.

Today the activity hosts two fragments in a ViewPager and mirrors the pager with a RadioGroup. Tapping tv_administration calls editList on the fragment of the checked tab. The label then shows carry_out when that call returns true, and management otherwise. The iv_back case in onViewClicked does one thing only: it calls FinishActivityManager.getManager().finishActivity(this). The class does not override the system back key, so that key goes to whatever the base activity does, probably finishing the screen as well. Neither path looks at whether a fragment is in management mode, so a user halfway through an edit loses the screen with one tap.

The state I need is already exposed. Each fragment carries a public isAdministration flag, and both page listeners read it to choose the label. The click handler treats the return value of editList as the new mode: true means management is now on, false means it is off. Calling editList while isAdministration is true is therefore the same action as the user tapping "carry_out", and it should leave management mode. I am relying on editList being a toggle, which the click handler's use of it strongly suggests. It is still worth checking in the fragments that it also resets whatever selection UI they draw.

The awkward part is that the "which fragment, what state" logic is written out three times already. It appears in onCheckedChanged, in onPageSelected and in the tv_administration case, each time with a cast to PrintHistoryFragmentYY at index 0 or PrintAndSaveFragmentYY at index 1. Back handling needs the same two operations again: read the current tab's flag and toggle it. A fourth and fifth copy of those casts would make the ordering constraint on the fragments list even easier to break. So I am pulling them into small private helpers. One maps the checked tab to a page index. One reads isAdministration for a page, one calls editList for a page, and one sets the label from a boolean. The listeners and the click handler then call these helpers, and the new back logic is built from the same pieces. That way the label can never disagree between a tap, a swipe and a back press.

The page index for the checked tab copies the mapping onCheckedChanged already uses: rb_history_button1 means 0, and any other id means 1. I keep the checked tab rather than vpViewPager.getCurrentItem() as the source. The click handler's existing comment says the checked tab picks the fragment, and the listeners keep the two in step. Using the same source for back keeps every entry point consistent.

Back itself goes through one helper that returns a boolean. If the checked tab's fragment is not in management mode, the helper returns false and the caller carries on as before. If it is, the helper calls editList on that fragment, sets the label from the result and returns true, so the caller stays put. The iv_back case finishes through FinishActivityManager only when the helper says it did nothing. A new onBackPressed override consults the same helper and falls through to super.onBackPressed() otherwise. The system key then keeps whatever behaviour the base class gives it, and the arrow keeps its existing finish call. I do not route the system key through FinishActivityManager, because that would change behaviour I am not asked to touch.

There is another way the code invites this: call resetManagementState on back. That only sets the label text, and its own comment says the fragments' flags are left alone. Back would then show "management" while the fragment stays in edit mode, and the next tab switch would flip the label back to carry_out. That is worse than today. Toggling the fragment through editList is the only way that changes the real state, so the label follows from it.

Only the shown tab is affected. Suppose tab 0 is left in management mode, the user switches to tab 1, and tab 1 is not editing. Back then closes the screen. I think that matches what a user expects, since they cannot see tab 0's edit state at that moment. Reaching into a hidden page to reset it would also be surprising. The listeners already restore carry_out when a tab that is still in edit mode is reselected, so nothing is lost for tabs the user is not looking at.

First example under the current lines. The user is on the second tab, taps the label, and editList returns true, so the label reads carry_out and that fragment's isAdministration is true. They press the back arrow. onViewClicked reaches the iv_back case and finishActivity(this) closes the history screen. Under the new lines the same press finds page 1 in management mode and calls editList on PrintAndSaveFragmentYY. That call probably returns false, so the label becomes management and the screen stays open. A second press finds isAdministration false and finishes exactly as before.

Second example: the first tab is not in management mode, and the user presses the system back key. Today the base class handles it. Under the new code onBackPressed asks the helper, the helper sees isAdministration false on page 0 and returns false, and super.onBackPressed() runs. The outcome is unchanged, so a back press made outside management mode behaves exactly as it does now.

The refactored listeners have to stay exactly equivalent. In onCheckedChanged the page is 0 when checkedId is rb_history_button1 and 1 otherwise, the same test that already drives setCurrentItem. In onPageSelected it is 0 when position is 0 and 1 otherwise, the same split as the present if/else. Both still hide ivSearchLabel unconditionally, just once instead of in each branch. The label rule is the same too: carry_out when the flag is true, management when it is false. The tv_administration case keeps calling editList on the checked tab's fragment and setting the label from its return value.

A few comments need mending. The note on the fragments field says the listeners and the click handler cast by position. After this change the casts live in the page helpers, so I point the comment there and keep the warning about swapping the order. The class header describes the label tap, and I add a sentence about back leaving management mode first. The comment in the click handler about the checked tab picking the fragment stays accurate, because the helper still uses the checked radio button.

There is one edge case to think through. If editList ever returned true while the fragment was already in management mode, the helper would still report that it handled the press, and the user would stay on the screen with carry_out showing. That is a safe outcome rather than a trap, and with a toggling editList it cannot happen. I also rely on fragments being filled in initViews before any back press can arrive, which the base activity probably guarantees by calling initViews during creation.

A test should pin down four things. With the current tab's fragment in management mode, both the back arrow and the system back key leave the activity running. After such a press, the fragment's isAdministration is false and tvAdministration shows the management string. A second back press finishes the activity. A back press with no fragment in management mode finishes on the first try. Swiping or tapping between tabs should still produce the same labels as before, including carry_out for a tab left in edit mode.

@@ -3,7 +3,9 @@
  * PrintAndSaveFragmentYY at index 1. A RadioGroup above it mirrors the page: switching by tab or
  * by swipe moves the other control to match. Each switch also resets the header label from the
  * shown fragment's isAdministration flag. Tapping that label calls editList on the fragment of the
- * checked tab and shows carry_out when it returns true, management otherwise.
+ * checked tab and shows carry_out when it returns true, management otherwise. Pressing back (the
+ * back arrow or the system key) while the checked tab's fragment is in management mode leaves that
+ * mode and keeps the screen open; only a back press outside management mode leaves the screen.
  */
 package com.nornenix.app.module.edit2.activity;
 
@@ -56,8 +58,9 @@
     ImageView ivSearchLabel;
     /**
      * Filled once in initTab. Index 0 must stay the print history fragment and index 1 the
-     * print-and-save fragment, because the listeners and the click handler cast by these positions
-     * and would throw ClassCastException if the two were swapped.
+     * print-and-save fragment, because the page helpers (used by the listeners, the click handler
+     * and back handling) cast by these positions and would throw ClassCastException if the two
+     * were swapped.
      */
     private ArrayList<Fragment> fragments;
 
@@ -104,27 +107,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_history_button1 maps to page 1.
                 vpViewPager.setCurrentItem(checkedId == R.id.rb_history_button1 ? 0 : 1);
-                if (checkedId == R.id.rb_history_button1) {
-                    // The label follows the fragment's own edit state, so a fragment left in edit
-                    // mode shows carry_out again when its tab is reselected.
-                    if (((PrintHistoryFragmentYY) fragments.get(0)).isAdministration) {
-                        //如果为编辑状态
-                        tvAdministration.setText(R.string.carry_out);
-                    }else{
-                        tvAdministration.setText(R.string.management);//完成，管理
-                    }
-                    // The search icon is hidden on both tabs, and nothing in this class shows it
-                    // again.
-                    ivSearchLabel.setVisibility(View.GONE);
-                }
-                else {
-                    if (((PrintAndSaveFragmentYY) fragments.get(1)).isAdministration) {
-                        tvAdministration.setText(R.string.carry_out);
-                    }else{
-                        tvAdministration.setText(R.string.management);
-                    }
-                    ivSearchLabel.setVisibility(View.GONE);
-                }
+                // The label follows the fragment's own edit state, so a fragment left in edit
+                // mode shows carry_out again when its tab is reselected.
+                showAdministrationLabel(isPageInManagement(checkedId == R.id.rb_history_button1 ? 0 : 1));
+                // The search icon is hidden on both tabs, and nothing in this class shows it
+                // again.
+                ivSearchLabel.setVisibility(View.GONE);
             }
         });
 
@@ -140,24 +128,8 @@
                 // checks button 2. Both this listener and the group listener set the label, so it
                 // is right whichever control drove the change.
                 rgHistoryGroup.check(position == 0 ? R.id.rb_history_button1 : R.id.rb_history_button2);
-                if (position == 0) {
-                    if (((PrintHistoryFragmentYY) fragments.get(0)).isAdministration) {
-
-                        tvAdministration.setText(R.string.carry_out);
-                    }else{
-                        tvAdministration.setText(R.string.management);
-
-                    }
-                    ivSearchLabel.setVisibility(View.GONE);
-                }
-                else {
-                    if (((PrintAndSaveFragmentYY) fragments.get(1)).isAdministration) {
-                        tvAdministration.setText(R.string.carry_out);
-                    }else{
-                        tvAdministration.setText(R.string.management);
-                    }
-                    ivSearchLabel.setVisibility(View.GONE);
-                }
+                showAdministrationLabel(isPageInManagement(position == 0 ? 0 : 1));
+                ivSearchLabel.setVisibility(View.GONE);
             }
 
             @Override
@@ -185,11 +157,63 @@
         tvAdministration.setText(R.string.management);
     }
 
+    /**
+     * Page index of the checked tab: 0 for rb_history_button1, 1 for any other id, the same
+     * mapping the tab listener uses to move the pager.
+     */
+    private int getCheckedPage() {
+        return rgHistoryGroup.getCheckedRadioButtonId() == R.id.rb_history_button1 ? 0 : 1;
+    }
+
+    /**
+     * Whether the fragment at the given page is in management (edit) mode.
+     */
+    private boolean isPageInManagement(int page) {
+        if (page == 0) {
+            return ((PrintHistoryFragmentYY) fragments.get(0)).isAdministration;
+        }
+        return ((PrintAndSaveFragmentYY) fragments.get(1)).isAdministration;
+    }
+
+    /**
+     * Calls editList on the fragment at the given page and returns its result, true when that
+     * fragment is now in management mode.
+     */
+    private boolean toggleManagement(int page) {
+        if (page == 0) {
+            return ((PrintHistoryFragmentYY) fragments.get(0)).editList();
+        }
+        return ((PrintAndSaveFragmentYY) fragments.get(1)).editList();
+    }
+
+    //如果为编辑状态显示完成，否则显示管理
+    private void showAdministrationLabel(boolean inManagement) {
+        tvAdministration.setText(inManagement ? R.string.carry_out : R.string.management);
+    }
+
+    /**
+     * If the checked tab's fragment is in management mode, takes it out of that mode, updates the
+     * label and returns true so the caller stays on this screen. Returns false and changes nothing
+     * otherwise.
+     */
+    private boolean leaveManagementMode() {
+        int page = getCheckedPage();
+        if (!isPageInManagement(page)) {
+            return false;
+        }
+        showAdministrationLabel(toggleManagement(page));
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_search_label, R.id.tv_administration})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                FinishActivityManager.getManager().finishActivity(this);
+                // The first press only leaves management mode; the screen closes on a press made
+                // outside it.
+                if (!leaveManagementMode()) {
+                    FinishActivityManager.getManager().finishActivity(this);
+                }
                 break;
             case R.id.iv_search_label:
                 Intent intent = new Intent(getActivity(), SearchLabelActivity.class);
@@ -200,26 +224,18 @@
             case R.id.tv_administration:
                 // The checked tab, not the pager position, picks which fragment is toggled; the
                 // two agree because the listeners keep them in step.
-                if (rgHistoryGroup.getCheckedRadioButtonId() == R.id.rb_history_button1) {
-                    if (((PrintHistoryFragmentYY) fragments.get(0)).editList()) {
-
-                        tvAdministration.setText(R.string.carry_out);
-                    }else{
-                        tvAdministration.setText(R.string.management);
-
-                    }
-
-                }
-                else {
-                    if (((PrintAndSaveFragmentYY) fragments.get(1)).editList()) {
-                        tvAdministration.setText(R.string.carry_out);
-                    }else{
-                        tvAdministration.setText(R.string.management);
-                    }
-
-                }
+                showAdministrationLabel(toggleManagement(getCheckedPage()));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave management mode first, otherwise go back as usual.
+        if (leaveManagementMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
